The nearby-stop search misses stops that are within range. The text prefilter builds its latitude and longitude prefixes by rounding the location to two decimals, but a number's leading digits in the JSON show its truncated value. The window therefore sits off by one hundredth on one side whenever the third decimal is 5 or more, and stops just south or west of the user never reach the distance check. Numbers written without a trailing zero, such as 25.1, are also missed. The prefilter should let every stop within one hundredth of a degree through.

Today `parseNearStopList` never parses the stop JSON. It splits the text at each `"StopID":` key and keeps a piece only when the piece contains one of three latitude strings and one of three longitude strings. Only those pieces get their `PositionLat` and `PositionLon` parsed and go through `getDistanceBetween`, with the `distance <= 1` cut. So the prefilter decides which stops can ever appear. It may let extra stops through, because the distance check removes them, but it must never drop a stop that would pass.

The three strings come from `String.format(locale, "%.2f", location.lat)` and the same value plus and minus 0.01. That is rounding. A `contains` test on number text works on leading digits, though, and the leading two decimals of a number are its value truncated, not rounded. The text "25.0395" starts with "25.03", never "25.04". Whenever the location's third decimal is 5 or more, the rounded centre is one step too high and the whole window shifts up by one hundredth.

Take lat 25.0478. The present code produces "25.05", "25.06" and "25.04", so it accepts stop latitudes from 25.04 up to just below 25.07. A stop at 25.0395 is only 0.0083 degrees away, which is under a kilometre if the distance is in kilometres, as it probably is. Its text contains none of the three strings, so it is dropped before its distance is measured. Meanwhile the "25.06" band is at least 0.0122 degrees from the user, so that band is wasted. Longitude behaves the same way. With lng 121.5173 the strings are "121.52", "121.53" and "121.51", and a stop at 121.5095 is never considered.

The fix is to truncate instead of round, and to build the neighbours from the truncated value. For lat 25.0478 the strings become "25.03", "25.04" and "25.05". Together they cover 25.03 up to just below 25.06. That holds at least one full hundredth of a degree on both sides of any location whose truncated value is 25.04. The lng example gives "121.50", "121.51" and "121.52", so 121.5095 now passes on "121.50" and goes to the real distance check.

For the truncation I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN)`, not `Math.floor(value * 100) / 100`. Multiplying a double by 100 can land just below an integer, which would floor one step too low. `BigDecimal.valueOf` starts from the shortest decimal text of the double, and `RoundingMode.DOWN` truncates toward zero, which is exactly what a number's leading digits show. Adding and subtracting an exact `0.01` step keeps every neighbour exact. The old round trip through `Double.parseDouble` and a second `String.format` was only there to hide residue such as 25.060000000000002, so it is no longer needed. `toPlainString` gives "25.10", not "25.1", because `setScale(2, ...)` fixes two decimals even when the value is 25.1.

That raises the second gap. A JSON writer usually drops trailing zeros, so a stop stored at exactly 25.1 appears as "25.1" and never contains "25.10". The current prefilter misses such a stop. In the new prefix builder, any prefix that ends in "0" also adds the same string without that last zero: "25.10" adds "25.1" and "121.50" adds "121.5". The shorter string is only a coarser prefilter. It also matches 25.11 or 121.57, but the distance check rejects those. In the lng example the extra "121.5" costs a few more distance calculations and nothing else.

I keep the text prefilter rather than parsing every piece's coordinates numerically, even though that would be more exact. Parsing every piece would throw on pieces without coordinates, such as the text before the first `"StopID":`. Today such a throw becomes a failure response for the whole list, and swallowing it would change error behaviour the task does not ask about. With strings, the change stays within what the prefilter already is: a cheap, permissive gate.

The structure changes only a little. The six format lines and the long `contains` condition become two prefix lists and a small `containsAny` helper used for both axes. The prefix builder is a private static method next to a `BigDecimal` step constant. `java.math.BigDecimal` and `java.math.RoundingMode` are new imports. `Locale` was used only by the removed `String.format` calls, so its import goes. The comment about `Locale.US` and the 25.0478 example no longer describe anything, so the new comment gives the truncated example instead. The comment saying the prefilter can match anywhere in the piece and that the distance check decides still holds.

Negative coordinates need no special case, though the cities here are all in positive latitude and longitude. Truncating toward zero matches the digits after the minus sign. For -25.0478 the centre is -25.04, and the neighbours -25.05 and -25.03 still bracket the value by one step. Near zero, a centre of "0.00" also matches text such as "-0.004", which is harmless.

Callers such as the Taichung, Tainan and Keelung DAOs keep calling `getNearStopList(city, location, response)` unchanged. They may now receive stops that were silently missing before. Deduplication by name still keeps the first in-range piece in source order. A stop that now passes the prefilter can therefore take a name's slot if it comes earlier in the data than the one that used to win. The list is still ordered by distance, `stop.id` is taken the same way, and the failure path and its message are untouched.

One limit stays: the window is still one hundredth of a degree on each side. That covers one kilometre of latitude everywhere and of longitude across most of the served area. I am not widening it here, because the radius unit from `getDistanceBetween` would have to be checked first.

A test should feed a small JSON string with stops just below the truncated centre, for example lat 25.0395 against a location at 25.0478, and assert that the stop is returned. Another stop written as "25.1" should pass against a location near 25.1. A third test should check that a far stop whose prefix matches only through the shortened string is still rejected by the distance check.

@@ -11,10 +11,40 @@
 import com.evsafen.ui.util.JieStringTools;
 import com.evsafen.ui.vo.JieLocation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class JieBusTDXStopDAO {
+    // One hundredth of a degree, the step between neighbouring coordinate prefixes.
+    private static final BigDecimal COORDINATE_STEP = new BigDecimal("0.01");
+
+    /**
+     * Returns the text prefixes that a coordinate within one hundredth of a degree of value can
+     * start with in the JSON. The value is truncated toward zero to two decimals, because that is
+     * what the leading digits of a number in the text show; rounding would shift the window by one
+     * step whenever the third decimal is 5 or more.
+     */
+    private static ArrayList<String> getCoordinatePrefixes(double value) {
+        ArrayList<String> prefixes = new ArrayList<>();
+
+        // BigDecimal keeps the steps exact, so no residue such as 25.060000000000002 appears.
+        BigDecimal main = BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN);
+        BigDecimal[] candidates = {main.subtract(COORDINATE_STEP), main, main.add(COORDINATE_STEP)};
+        for (BigDecimal candidate : candidates) {
+            String prefix = candidate.toPlainString();
+            prefixes.add(prefix);
+
+            // A number such as 25.1 may be written without its trailing zero, so "25.10" alone
+            // would miss it. The shorter form only widens the prefilter.
+            if (prefix.endsWith("0")) {
+                prefixes.add(prefix.substring(0, prefix.length() - 1));
+            }
+        }
+
+        return prefixes;
+    }
+
     /**
      * Scans the raw stop JSON as text instead of parsing it. The text is split at each "StopID"
      * key, so every piece holds one stop's fields.
@@ -22,28 +52,17 @@
     private static ArrayList<JieBusStop> parseNearStopList(String city, JieLocation location, String result) throws Exception {
         ArrayList<JieBusStop> stopList = new ArrayList<>();
 
-        // Locale.US keeps a dot as the decimal separator so the strings can match numbers in the
-        // JSON.
-        Locale locale = Locale.US;
-        // Rounds to two decimals and formats the neighbours at plus and minus 0.01 again. For
-        // example, lat 25.0478 gives "25.05", "25.06" and "25.04"; reformatting drops residue such
-        // as 25.060000000000002.
-        String latMain = String.format(locale, "%.2f", location.lat);
-        String latP = String.format(locale, "%.2f", Double.parseDouble(latMain) + 0.01);
-        String latN = String.format(locale, "%.2f", Double.parseDouble(latMain) - 0.01);
-
-        String lngMain = String.format(locale, "%.2f", location.lng);
-        String lngP = String.format(locale, "%.2f", Double.parseDouble(lngMain) + 0.01);
-        String lngN = String.format(locale, "%.2f", Double.parseDouble(lngMain) - 0.01);
+        // Truncates to two decimals and takes the neighbours at plus and minus 0.01. For example,
+        // lat 25.0478 gives "25.03", "25.04" and "25.05", which covers every latitude within one
+        // hundredth of a degree.
+        ArrayList<String> latPrefixes = getCoordinatePrefixes(location.lat);
+        ArrayList<String> lngPrefixes = getCoordinatePrefixes(location.lng);
 
         String[] stopDataArray = result.split("\"StopID\":");
         for (String stopData : stopDataArray) {
             // This is a coarse text prefilter that can match anywhere in the piece, so the
             // distance check below makes the final decision.
-            if (
-                    (stopData.contains(latMain) || stopData.contains(latP) || stopData.contains(latN)) &&
-                    (stopData.contains(lngMain) || stopData.contains(lngP) || stopData.contains(lngN))
-            ) {
+            if (containsAny(stopData, latPrefixes) && containsAny(stopData, lngPrefixes)) {
                 JiePrint.print(stopData);
 
                 String stationId;
@@ -88,6 +107,15 @@
         return JieArrayListTools.orderByKeyList("distance", stopList, true);
     }
 
+    private static boolean containsAny(String text, ArrayList<String> parts) {
+        for (String part : parts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void getNearStopList(String city, JieLocation location, JieResponse response) {
         // The lookup is started on the UI thread of JieUIActivity.currentActivity. Any parse error
         // becomes a failure response.
